The checks screen runs all of its own checks when it opens and throws every result away, so a check that returns a wrong value looks exactly like one that returns the right value. Whoever opens the screen should be able to ask for the outcome and learn, once it closes, whether all of this activity's own checks gave their documented values and, if not, which ones did not. This must be opt-in: an opener that does not ask sees the same behaviour as now. The order of the checks and any exceptions they throw stay the same.

The weakness is in runAllChecks. It calls eleven methods one after another as bare statements, and each return value is dropped on the spot. The only signal that can come out of it is an exception. A check that quietly returns the wrong number finishes just like a good one, and onCreate ends right after the call without telling anyone anything. For something named a check, that leaves out the useful half, which is the verdict.

The values to compare against already exist, but only as prose. The class comment says the format methods give the text 1212, the unguarded parses about 1233.33, the guarded parses about 133.33, rounding 12.33, the loop 16, isDisabled false and the stack probe true. Since the check methods take no input, each has one right answer. I can therefore turn that paragraph into expectations in code without inventing any new rule about what counts as correct.

I keep runAllChecks public, void and without parameters, because other code may call it on this class. Each call stays in its present position and is wrapped in a small private method, expect, that takes the check's name, the expected value and the actual value. Java evaluates the arguments before the call, so the checks still run in the same order. When the two values differ, the name goes into a failedChecks list.

Changing the return type of runAllChecks to a list or a boolean would be the shorter route, but it would break callers that are already compiled against the void method, and onCreate would still have to pass the answer on. Throwing on the first mismatch is worse: it would close a screen that opens today and hide every later failure. Collecting names lets one run describe all the mismatches at once.

For delivery I use the activity result, which is the platform's own way for a screen to answer its opener. The opener sets EXTRA_REPORT_CHECKS to true in the starting intent and starts the activity for a result. After the checks run, onCreate reads that extra with a default of false and calls reportChecks only when it is true. The names travel back as a string list under EXTRA_FAILED_CHECKS, and the result code carries the plain yes or no.

The opt-in matters because of the platform default. An activity that never calls setResult reports RESULT_CANCELED when it finishes, and an opener may already act on that. If I always set RESULT_OK, that opener would suddenly take a different branch. With the extra absent, setResult is never reached, so the code and data the opener receives are what it receives now. For failures I define RESULT_CHECKS_FAILED as RESULT_FIRST_USER, the start of the range reserved for an activity's own codes.

Take a normal opening with the extra set. At present the eleven values are computed and lost, and the opener gets RESULT_CANCELED with no data. With the new lines formatSample gives 1212 against the expected 1212, powerOfTwoBound gives 16 against 16, and the rest match in the same way. The list stays empty, and the opener gets RESULT_OK together with an empty list, so it can tell that the checks ran and passed from a screen that reported nothing.

Now suppose someone alters roundedAmount so that it returns 12.34 for its input of 12.3333f. Today nothing changes for anybody, because that value is dropped like the others. With the new lines expect compares 12.33f with 12.34f, finds them unequal and stores the name roundedAmount. The opener that asked receives RESULT_CHECKS_FAILED and a list with that single name, while the one check after it, formatPattern, still runs and is still compared.

Comparing floats with equals deserves a thought. The comment says "about" for the parses, yet a float literal in the source and the same decimal text parsed as a float should both land on the nearest float, so exact equality is appropriate and I need no tolerance. The trap is boxing: a Float never equals a Double, so an expectation written as 12.33 without the suffix would fail every time. I put a comment on expect that says so.

The list is now state on the activity, and runAllChecks can be called more than once, so it clears the list first. Otherwise a second run would repeat names from the first. For the same reason reportChecks hands the intent its own copy; if it shared the list, a later run could alter a result that has already been set. When the activity is recreated, onCreate runs again with the same intent, so the result is set afresh.

Two limits I leave alone on purpose. An exception from a check still leaves runAllChecks and onCreate just as it does today, since expect has no catch, and in that case no result is set. The StringCheckRunner that runs just before is also outside the report: onCreate ignores whatever it finds, and whether it offers an outcome at all would have to be checked in its own class. The class comment states this boundary, and I correct its claim that runAllChecks only fixes the calling order.

A test should pin down three things. Opened without the extra, the activity finishes with RESULT_CANCELED and no data. Opened with it, the result is RESULT_OK and the list is present and empty. A subclass that overrides one public check to return a wrong value, say powerOfTwoBound giving 8, yields RESULT_CHECKS_FAILED and exactly that name. Calling runAllChecks a second time on that subclass and then reporting should still give the name once, which covers the clearing.

@@ -1,20 +1,36 @@
 /*
  * On creation, sets the layout, runs a checks-package runner and then runs this activity's
- * runAllChecks. The local methods take no input and keep no state, so each has a fixed result. The
+ * runAllChecks. The check methods take no input and keep no state, so each has a fixed result. The
  * format methods give the text 1212 and the unguarded parses about 1233.33. The guarded parses
  * give about 133.33, rounding gives 12.33, the loop 16, isDisabled false and the stack probe true.
- * No method depends on another, so runAllChecks only fixes the calling order.
+ * runAllChecks compares each result with that fixed value and keeps the names of the checks that
+ * differ. If the starting intent sets EXTRA_REPORT_CHECKS, those names go back to the opener as the
+ * activity result. The outcome of the checks-package runner is not part of that report.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.core.base.common.checks.StringCheckRunner;
 
+import java.util.ArrayList;
+
 public class W22Activity extends Activity {
+    // Boolean extra of the starting intent: true asks for the outcome as the activity result.
+    public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+
+    // String list extra of the result: names of the checks that gave an unexpected value.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Result code for a requested report with at least one failed check; RESULT_OK means none.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public String formatSample() {
         java.text.DecimalFormat fmt = new java.text.DecimalFormat("###.0");
         return (1212) + "";
@@ -79,17 +95,27 @@
     }
 
     public void runAllChecks() {
-        formatSample();
-        parseFloatLiteral();
-        isDisabled();
-        parseFloatConstant();
-        powerOfTwoBound();
-        parseFloatSample();
-        probeStackTrace();
-        parseFloatFallback();
-        roundedValue();
-        roundedAmount();
-        formatPattern();
+        // Start clean, so that a second run does not repeat names from the first.
+        failedChecks.clear();
+        expect("formatSample", "1212", formatSample());
+        expect("parseFloatLiteral", 1233.33f, parseFloatLiteral());
+        expect("isDisabled", false, isDisabled());
+        expect("parseFloatConstant", 1233.33f, parseFloatConstant());
+        expect("powerOfTwoBound", 16, powerOfTwoBound());
+        expect("parseFloatSample", 133.33f, parseFloatSample());
+        expect("probeStackTrace", true, probeStackTrace());
+        expect("parseFloatFallback", 133.33f, parseFloatFallback());
+        expect("roundedValue", 12.33f, roundedValue());
+        expect("roundedAmount", 12.33f, roundedAmount());
+        expect("formatPattern", "1212", formatPattern());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // Both sides must box to the same type: a Float never equals a Double, so the decimal
+        // literals in runAllChecks need their f suffix.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float roundedAmount() {
@@ -104,6 +130,13 @@
         return (1212) + "";
     }
 
+    private void reportChecks() {
+        Intent data = new Intent();
+        // A copy, so that a later runAllChecks cannot alter a result that is already set.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if an onCreate override skips the superclass call, so this line must stay
@@ -112,6 +145,10 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_cb28_activity_w22);
         new StringCheckRunner().runAllChecks();
         runAllChecks();
+        // Without the extra the result stays unset, so other openers still get RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 
 }
